When a live stream moves to a new program, the heartbeat metadata can keep values from the previous program. The program-change handling only writes the fields the new program happens to carry. A missing broadcast start, a missing custom metadata block or a single genre leaves the old airdate, season, episode or second genre in the map, and those get reported against the new show. A program change should fully replace the program-describing fields, leaving out whatever the new program lacks. Genre handling should behave the same for video loads and program changes.

The class keeps one flat map of heartbeat fields. A VIDEO_LOAD_SUCCESS builds a fresh map from scratch. A NEW_PROGRAM_METADATA event, which is how a live stream reports that one program has ended and the next begun, works on the existing map and only overwrites keys. That difference matters for any key the new program does not carry. The map is a fresh object only after a video load. After a program change it holds a mix of the new program's values and whatever the previous program left behind.

The present program-change branch has three ways to leave old data behind. First, videoairdate is written only when ts_broadcast_start parses as a long. When it is missing, optString gives "", Long.valueOf throws NumberFormatException, and the catch just logs. The airdate from the previous program, or from the original video load, stays in the map. Second, the genre block writes videosubcat1 and videosubcat2 only when rovi_genres exists, and videosubcat2 only when there are at least two entries. So a program with one genre keeps the previous program's second genre. Third, when custom_metadata_map is absent, the line that reassigns parsedObject sets it to null. The next optString throws a NullPointerException, which is caught. By then videoairdate and videoprogram are written, but videoseason and videoepnumber still hold the previous program's numbers.

Here is a concrete case. Suppose the previous program left videosubcat1 "Drama", videosubcat2 "Crime", videoseason "3", videoepnumber "5" and some airdate. The next event is {"event": {"def_title": "News"}}, with no broadcast start and no custom map. Today the map ends up with videoprogram "News" but also "Drama", "Crime", season "3", episode "5" and the old airdate, all reported as belonging to the news program. With the new behaviour, videoprogram is "News" and the other five program keys are absent. A second case is a program whose custom map has rovi_genres ["Sports"] and season "1". Today that gives videosubcat1 "Sports" next to a stale videosubcat2 "Crime". Afterwards videosubcat2 is simply gone.

The fix is to treat a program change as replacing a defined set of program keys. The six keys this branch writes are videoairdate, videoprogram, videoseason, videoepnumber, videosubcat1 and videosubcat2. I remove all six, then write whichever values the event provides. I keep that list as a small constant array at the top with the other fixed strings, so the set of program-owned keys is named in one place. Clearing happens in a short private method that loops over the array and calls remove on the map.

I considered replacing the whole map, as the video-load branch does, but that would be wrong here. The map also holds fields that come from the video load and belong to the stream rather than the program: videocallsign, videoguid, videomvpd, videostatus, videodaypart, and the platform and app constants. A program change must not lose those. Clearing only the program keys is the narrow version of the video-load behaviour. I also leave videodaypart alone. It comes from the video's custom_metadata at load time, and this event never writes it, so this event should not remove it either.

The clearing must only happen once we know there is a program to describe. If metaDataString does not parse, the JSONException is thrown before anything is touched, as today. If "event" is absent, today the first optString on a null object throws a NullPointerException and the map stays unchanged. I keep that outcome but make it explicit: I hold the result of optJSONObject("event") in its own variable and do the clearing and writing only when it is non-null. An event with no program object then changes nothing, instead of wiping the current program's fields. I keep the NullPointerException catch, because data.getString can still return null for a bundle without metaDataString, and that path should behave as before.

Inside the branch I stop reassigning parsedObject to the nested custom map. That reuse is what turned a missing map into a NullPointerException halfway through. The custom map goes into its own variable, and season, episode and genres are written only when it is non-null. When it is present, season and episode keep their current fallback of "" for missing sub-keys, so that case writes exactly what it wrote before. When it is absent, those keys are now absent rather than stale. The airdate parse keeps its NumberFormatException catch and log message. The only difference is that a failed parse now leaves the key absent, and I update the comment to say so.

The genre logic is duplicated today. The video-load branch reads "categories" and the program branch reads "rovi_genres", but both take element 0 into videosubcat1 and element 1 into videosubcat2, with the same log text on JSONException. I move that into one private method that takes the array, writes nothing for null or empty input, and catches JSONException with the existing message. Both branches then call it. Because the program branch now clears first, "nothing for null" gives the clean result in both places. For a video load the map is new anyway, so the helper writes what the old inline code wrote.

One detail of that shared method: the cast of each element to String stays as it is. A non-string genre still throws ClassCastException, which neither the old inline blocks nor the new method catch. I am deliberately not changing that behaviour here. The video-load branch still wraps its work in the outer JSONException catch for the videoJson parse. The helper's own catch covers the inner get calls, as the inner try did before.

Callers should notice one thing. getMetadata and the other two getters return the live map object, so anything holding that reference will see keys disappear after a program change, not just change value. That is the point of the change. A consumer that treated a missing videosubcat2 or videoseason as "use the last one" would have been reporting wrong data anyway. VIDEO_LOAD_SUCCESS output is unchanged key for key. handlePassEvent, the getters and the time fields are untouched.

The class-level comment says that NEW_PROGRAM_METADATA overwrites the program fields in the current map. That wording hides exactly this problem, so I reword it to say the program fields are replaced and any the new program lacks are dropped. The comment at the top of the program branch currently describes the NullPointerException path for a missing "event". I rewrite it to describe the clearing and the unchanged map when there is no event. The comment that said a missing custom_metadata_map makes the next line throw goes away with that line.

For tests, I would set up a video load with categories ["Drama", "Crime"], then send a program event whose custom map has rovi_genres ["News"], and check that videosubcat1 is "News" and videosubcat2 is absent. I would send an event with def_title only and check that videoairdate, videoseason, videoepnumber and both genre keys are gone while videoguid, videomvpd and videostatus survive. I would also check that an event with a valid broadcast start and full custom map writes the same six values as before, and that a payload without "event", or with unparseable JSON, leaves the map byte-for-byte as it was.

A video-load test should confirm the shared genre method gives the same output as before: one category sets only videosubcat1, and a missing categories array sets neither key.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat key/value map of video metadata for heartbeat analytics from data and pass events,
  * and returns it on request. On VIDEO_LOAD_SUCCESS, handleDataEvent replaces the whole map with
- * fields parsed from the video JSON. On NEW_PROGRAM_METADATA, it overwrites the program fields in
- * the current map. handlePassEvent stores an MVPD id that only the next VIDEO_LOAD_SUCCESS reads,
- * so that event must come first for the id to appear. Every getter first rewrites the
+ * fields parsed from the video JSON. On NEW_PROGRAM_METADATA, it replaces the program fields in
+ * the current map, dropping any that the new program does not carry. handlePassEvent stores an
+ * MVPD id that only the next VIDEO_LOAD_SUCCESS reads, so that event must come first for the id
+ * to appear. Every getter first rewrites the
  * clock-derived fields in place and then returns the map field itself.
  */
 package com.jalvilix.androidsdk.data.analytics.adobe.heartbeat;
@@ -32,6 +33,14 @@
 	private final static String screenFull = "Full";
 	private final static String logTag = "ACMEAdobeHeartCustomMetadataManager";
 	private final static String initiateType = "Manual";
+	/**
+	 * Keys that describe the current program. A program change removes all of them before the
+	 * new program's values are written.
+	 */
+	private final static String[] programKeys = {
+		"videoairdate", "videoprogram", "videoseason",
+		"videoepnumber", "videosubcat1", "videosubcat2"
+	};
 
 	/**
 	 * Replaced by a new object on every VIDEO_LOAD_SUCCESS, so a caller holding an earlier
@@ -210,23 +219,9 @@
 					metadata.put("videoseason", parsedObject.optString("season"));
 					metadata.put("videoepnumber", parsedObject.optString("episode_no"));
 
-					try {
-						// Only the first two categories are used, as videosubcat1 and
-						// videosubcat2. A list with one entry sets videosubcat1 only.
-						JSONArray rovi_genres = parsedObject.optJSONArray("categories");
-						if (rovi_genres != null && rovi_genres.length() >= 1) {
-							String prim_genre = (String) rovi_genres.get(0);
-							metadata.put("videosubcat1", prim_genre);
-							if (rovi_genres.length() > 1) {
-								String sec_genre = (String) rovi_genres.get(1);
-								metadata.put("videosubcat2", sec_genre);
-							}							
-						}
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-						AnvtLog.d(logTag, "OmintureManager: rovi_genres[0] doesn't exist");
-					}
+					// Only the first two categories are used, as videosubcat1 and
+					// videosubcat2. A list with one entry sets videosubcat1 only.
+					putGenres(parsedObject.optJSONArray("categories"));
 				}
             } catch (JSONException e) {
 				// Only the videoJson parse can reach this catch. It fails before the map is
@@ -235,54 +230,37 @@
 			}
         }else if(dataEvent == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
 
-			// Unlike a video load, this branch updates keys on the existing map. If "event" is
-			// absent, the first optString throws a NullPointerException, which is caught below,
-			// and the map is left unchanged.
+			// Unlike a video load, this branch updates keys on the existing map. It first drops
+			// every program key, so a field the new program lacks does not keep the previous
+			// program's value. If "event" is absent, the map is left unchanged.
 			try {
 				JSONObject parsedObject = new JSONObject(data.getString("metaDataString"));
-				parsedObject = parsedObject.optJSONObject("event");
-
-
-				try{
-					// A missing ts_broadcast_start reads as "", so Long.valueOf throws and only
-					// videoairdate is skipped. The value is in seconds and becomes milliseconds.
-					String broadcastTime = parsedObject.optString("ts_broadcast_start");
-					long epochStart = Long.valueOf(broadcastTime) * 1000;
-					String formattedDate = formatDate(epochStart);
-
-					metadata.put("videoairdate", formattedDate);
-					
-				}catch(NumberFormatException e) {
-					e.printStackTrace();
-					AnvtLog.d(logTag, "Unable to obtain videoAirdate for live event");
+				JSONObject event = parsedObject.optJSONObject("event");
+
+				if (event != null) {
+					clearProgramFields();
+
+					try{
+						// A missing ts_broadcast_start reads as "", so Long.valueOf throws and
+						// videoairdate stays absent. The value is in seconds and becomes milliseconds.
+						String broadcastTime = event.optString("ts_broadcast_start");
+						long epochStart = Long.valueOf(broadcastTime) * 1000;
+						metadata.put("videoairdate", formatDate(epochStart));
+					}catch(NumberFormatException e) {
+						e.printStackTrace();
+						AnvtLog.d(logTag, "Unable to obtain videoAirdate for live event");
+					}
+
+					metadata.put("videoprogram", event.optString("def_title", ""));
+
+					// Without custom_metadata_map the season, episode and genre keys stay absent.
+					JSONObject customMap = event.optJSONObject("custom_metadata_map");
+					if (customMap != null) {
+						metadata.put("videoseason", customMap.optString("rovi_season_number", ""));
+						metadata.put("videoepnumber", customMap.optString("rovi_episode_number", ""));
+						putGenres(customMap.optJSONArray("rovi_genres"));
+					}
 				}
-
-
-				// If custom_metadata_map or rovi_genres is missing, the genre keys are skipped;
-				// without custom_metadata_map the season and episode keys are skipped too.
-				JSONObject customMap = parsedObject.optJSONObject("custom_metadata_map");
-				JSONArray rovi_genres = customMap == null ? null : customMap.optJSONArray("rovi_genres");
-				if (rovi_genres != null && rovi_genres.length() >= 1) {
-					try{
-						String prim_genre = (String) rovi_genres.get(0);
-						metadata.put("videosubcat1", prim_genre);
-						if (rovi_genres.length() > 1) {
-							String sec_genre = (String) rovi_genres.get(1);
-							metadata.put("videosubcat2", sec_genre);
-						}
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-						AnvtLog.d(logTag, "OmintureManager: rovi_genres[0] doesn't exist");
-					}
-				}
-
-				metadata.put("videoprogram", parsedObject.optString("def_title", ""));
-				// A missing custom_metadata_map makes the next line throw, but videoairdate and
-				// videoprogram have already been written.
-				parsedObject = parsedObject.optJSONObject("custom_metadata_map");
-				metadata.put("videoseason", parsedObject.optString("rovi_season_number", ""));
-				metadata.put("videoepnumber", parsedObject.optString("rovi_episode_number", ""));
 
 			}catch (JSONException e) {
 				e.printStackTrace();
@@ -292,6 +270,37 @@
 			}
 		}
         return false;
+    }
+
+    /**
+     * Removes every program key, leaving stream-level keys such as videoguid and videomvpd.
+     */
+    private void clearProgramFields() {
+        for (String key : programKeys) {
+            metadata.remove(key);
+        }
+    }
+
+    /**
+     * Writes the first two genres as videosubcat1 and videosubcat2. A null or empty array writes
+     * nothing, and a list with one entry sets videosubcat1 only.
+     */
+    private void putGenres(JSONArray genres) {
+        if (genres == null || genres.length() < 1) {
+            return;
+        }
+        try {
+            String prim_genre = (String) genres.get(0);
+            metadata.put("videosubcat1", prim_genre);
+            if (genres.length() > 1) {
+                String sec_genre = (String) genres.get(1);
+                metadata.put("videosubcat2", sec_genre);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            AnvtLog.d(logTag, "OmintureManager: rovi_genres[0] doesn't exist");
+        }
     }
 
     /**
